Every read in SystemPropertiesProxy takes exactly one key. The same piece of device information often sits under different property names depending on Android version or vendor, so a caller has to chain reads by hand. For numbers and booleans that is awkward, because a returned default looks the same as a stored value. Callers should be able to give several keys in order of preference and get the value of the first property that is not empty, as a string, int, long or boolean, or their default when none is. Existing single-key reads and writes must behave as they do now.

The reads in this class all have the same shape: a Context, one key and, apart from the shortest form, a default. The signatures of getInt, getLong and getBoolean show it directly, each taking a single String key. That suits a property whose name is fixed. It suits less well the information Android devices publish under different names, where the sensible question is which of these names is filled in here, and what it says.

For strings a caller can work around this today. The one-argument get ends in a handler that sets ret to the empty string, and Android's own single-argument read gives the empty string for an unset property, so an empty result means there is nothing to use. The one caller I know of, PocBridgeManager, reads ro.build.flavor this way. It gets an empty flavor on a device without that property, and trying a second name would be its own job.

For the typed reads the workaround is worse. getInt starts from a ret built out of def, and a property that is unset also comes back as def. A caller who passes 160 and receives 160 cannot tell whether the device says 160 or says nothing. Picking a sentinel such as -1 only moves the problem, since the property may really hold -1, and for a boolean there is no spare value at all.

So the decision about whether a key is filled in has to be made on the string form, before any typed read. That is the centre of the design: findFirstKey walks the keys in order, reads each one through the one-argument get and returns the first key whose value has a length above zero. It returns null when the array runs out. The typed methods then hand that one key to the existing typed getter, so parsing stays where it already is.

The alternative the code suggests is another reflective block per type, with its own class loading, method lookup and handlers, looping inside. I don't want that. The rules about which exceptions go to the caller and which become a fallback are already stated once in the header comment, and building on the single-key getters means they hold for each key without being repeated. An IllegalArgumentException from any read still reaches the caller, because findFirstKey and the four public methods have no handler of their own.

I also considered overloading get, getInt, getLong and getBoolean with a String[] parameter. That reads nicely, but a call that passes a literal null as the key with a default would then fit both String and String[], and the compiler would reject it as ambiguous. Such a call is odd, yet it compiles today. Distinct names, getFirst, getFirstInt, getFirstLong and getFirstBoolean, avoid the question and also say at the call site that order matters.

Varargs would be tempting for the keys, but they would have to come last, which puts the default in front of them. For getFirst that means a row of strings in which the first is a default and the rest are keys, and swapping them would compile silently. A plain array keeps the order the class already uses, context then key then default, and keeps the two roles apart by type.

Take the flavor case with ro.build.flavor unset and ro.product.name holding sdk_phone. Today get(context, "ro.build.flavor") gives the empty string and the caller is left there. With getFirst, the keys in that order and a default of "unknown", the first read gives the empty string and is passed over, the second gives sdk_phone, and that is the result. If both are unset, findFirstKey returns null and the caller gets "unknown".

For a number, take ro.sf.lcd_density unset, persist.example.density holding 320, and a default of 160. Today getInt on the first key returns 160, which looks like a real density. With getFirstInt and both keys, the search settles on the second and getInt returns 320. If the first property holds 160, the search stops there and the result is 160 as well, but now because the device says so.

One choice needs stating plainly: what happens when the first filled-in property does not parse. If ro.sf.lcd_density holds "high", its string is not empty, so the search stops there, and Android's documented behaviour for getInt is to return the default for text that is not a number. The result is 160 even if the second key holds 320. I prefer that to skipping on, because a preferred key with a strange value is still the device's answer, and detecting bad text would mean duplicating the platform's parsing here. The comments on the typed methods say so.

An empty property and an unset one cannot be told apart through the one-argument get, so both are passed over. That is what a caller looking for a usable value wants. A failed lookup or a null key inside the array gives the empty string too, so it costs one step of the loop and nothing else. A null array is treated as having no keys and leads to the default, in line with how the class turns most bad input into the fallback and not an exception.

getFirst finishes with the one-argument get and not the form that takes a default. Passing null as the default is reasonable here, meaning tell me if nothing was found, and the form with a default probably copies that string before invoking, so a null could turn a found value back into null; going through the one-argument form removes the concern. The cost is a small window: if the property is cleared between the search and the final read, getFirst returns the empty string, whereas the typed methods return their default. Properties of this kind rarely change at run time, so I accept it.

Each of these calls does more reflective work than a single read: one string read per key tried, plus one for the result. With two or three keys that is small, and the header's statement that no state is kept between calls stays true. The header does need a short paragraph on the multi-key reads, so that the fallback rules there are understood to cover each key tried. The existing getters and set keep their signatures and bodies, so current callers notice nothing.

A test should pin the order first: with both keys filled in, the first wins, and with the first empty, the second does. Then the default when every key is empty, for an empty array and for a null array, and a null key followed by a good one giving the good one's value. For getFirst, a null default with a filled-in key must return the value. For the typed methods, a stored value equal to the default in the first key must stop the search, with a different value in the second key to prove it, and unparseable text in the first key must give the default. A Context whose class loader supplies a stand-in android.os.SystemProperties is enough to drive all of it off the device.

@@ -5,6 +5,10 @@
  * IllegalArgumentException is rethrown to the caller. Any other failure, such as a missing class,
  * a missing method or an invocation error, turns into the fallback: the empty string for the
  * one-argument get, otherwise the caller's default. No state is kept between calls.
+ *
+ * The getFirst methods accept several keys in order of preference and read the first one that
+ * holds a value. They are built on the single-key getters, so the rules above apply to every key
+ * they try. When none of the keys holds a value, the caller's default is returned.
  */
 package com.lordatia.bridge;
 
@@ -56,6 +60,25 @@
 	}
 
 	/**
+	 * Returns the first of the given keys whose property holds a value, or null if there is none.
+	 * An unset property and one set to the empty string both read as "", so both are passed over.
+	 */
+	private static String findFirstKey(Context context, String[] keys) throws IllegalArgumentException {
+		if (keys == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// A null key or a failed lookup also reads as "", so the search goes on to the next
+			// key.
+			String value = get(context, keys[i]);
+			if (value != null && value.length() > 0) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * def is used twice: as the default forwarded to SystemProperties and as the local fallback.
 	 * With an unset key and def "0", the result is "0" either way.
 	 */
@@ -86,6 +109,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the first property in keys that holds a value. Property names differ between Android
+	 * versions and vendors, so the keys are tried in the given order and the search stops at the
+	 * first one that is not empty. If none of them holds a value, def is returned; def may be
+	 * null.
+	 */
+	public static String getFirst(Context context, String[] keys, String def) throws IllegalArgumentException {
+		String key = findFirstKey(context, keys);
+		if (key == null) {
+			return def;
+		}
+		// The one-argument get takes no default, so a null def cannot get in the way of a value
+		// that was found.
+		return get(context, key);
+	}
+
 	public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException {
 		Integer ret = new Integer(def);
 		try {
@@ -111,6 +150,21 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the first property in keys that holds a value as an int. The search looks only at
+	 * whether a property is empty: if the first one with a value is not a number, def is returned
+	 * and the remaining keys are not tried.
+	 */
+	public static Integer getFirstInt(Context context, String[] keys, int def) throws IllegalArgumentException {
+		// The key is chosen by its string value, because getInt returns def for an unset property
+		// and that cannot be told apart from a stored value equal to def.
+		String key = findFirstKey(context, keys);
+		if (key == null) {
+			return def;
+		}
+		return getInt(context, key, def);
+	}
+
 	public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
 
 		Long ret = new Long(def);
@@ -137,6 +191,18 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the first property in keys that holds a value as a long. As with getFirstInt, a value
+	 * that is not a number ends the search and yields def.
+	 */
+	public static Long getFirstLong(Context context, String[] keys, long def) throws IllegalArgumentException {
+		String key = findFirstKey(context, keys);
+		if (key == null) {
+			return def;
+		}
+		return getLong(context, key, def);
+	}
+
 	public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException {
 
 		Boolean ret = new Boolean(def);
@@ -162,6 +228,19 @@
 			ret = def;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the first property in keys that holds a value as a boolean. A stored false ends the
+	 * search just like a stored true. A value that SystemProperties does not recognise as a
+	 * boolean also ends it and yields def.
+	 */
+	public static Boolean getFirstBoolean(Context context, String[] keys, boolean def) throws IllegalArgumentException {
+		String key = findFirstKey(context, keys);
+		if (key == null) {
+			return def;
+		}
+		return getBoolean(context, key, def);
 	}
 
 	/**
